The camera preview's start routine is hard to follow. The readiness check and every start-up step sit in one long block: opening the camera, showing its preview on the surface, launching the frame-processing thread and feeding frames from the image-file camera. On top of that, the image-file camera class is written out with its full package name at each use instead of being imported. I want the start path to read as a short sequence of named steps, with the class referenced plainly. Behaviour, call order and the public members callers use must stay exactly as they are.

Today `startIfReady` does two jobs in one stretch. It first checks `startRequested`, `surfaceAvailable` and the `cameraSource` snapshot and returns early if any of them says no. After that guard it runs three unrelated start-up steps inline, one after another. It opens the camera and wires it to the surface holder, starts the preview, marks the `FrameProcessor` active and runs it on a new thread named "CameraFrameProcessing", and finally asks `devices.ImageFileCamera.startPreview` to feed frames at the preview size. Only at the very end does it clear `startRequested`. A reader has to parse a dozen statements to see where one concern ends and the next begins.

The second awkward idiom is the fully qualified `devices.ImageFileCamera` written inline, once in `stop()` and once in `startIfReady`. The file already imports everything else it uses, so this class stands out and makes the long `startPreview` call even longer. A plain import of `devices.ImageFileCamera` fixes that. It changes no behaviour, since the simple name resolves to the same class.

For the structure, I split the body of `startIfReady` into three private helpers, one per step. `openPreview` opens the camera, stores it on the source, attaches the surface holder and starts the preview, then returns the camera. `startProcessingThread` activates the processor, creates and registers the thread, starts it and returns the processor. `startFramePlayback` reads the preview size and hands everything to `ImageFileCamera.startPreview` together with `onFramesEnd`. `startIfReady` keeps the guard, calls the three helpers in order and then clears `startRequested`. Afterwards the method reads as what it is: check readiness, open, process, play, done.

The code itself suggests a couple of other shapes. I could fold the guard into a separate boolean method, or turn the public flags into a small state object. The flags are written from outside, though. The surface callback sets `surfaceAvailable` to true and false directly and calls `startIfReady`, and the activity assigns `onFramesEnd` and calls `start` and `stop`. Renaming or hiding those fields would break callers, so they stay public and untouched. I also leave the guard inline, because three conditions in one `if` are already clear. The awkwardness lies in what follows the guard, not in the guard.

Order matters here, so the helpers keep the exact sequence of the current lines. The camera is opened and set on the source before the preview display is attached. The preview starts before the processor thread runs. The processor is marked active before its thread starts. The preview size is read, and `ImageFileCamera.startPreview` is called last, after the thread is already running. `startRequested = false` still comes after all of it. Nothing is reordered across the helper boundaries, because each helper is just a contiguous run of the current statements.

Checked exceptions need care. `startIfReady` is declared `throws IOException`, and `camera.setPreviewDisplay` is the obvious source of it. `openPreview` therefore declares `throws IOException`. So does `startFramePlayback`, because the image-file camera's `startPreview` may well declare it too. Declaring it where it might not be thrown is harmless and keeps compilation safe. `startProcessingThread` only touches the source's getter and setter, the processor and a `Thread`. Those are probably free of checked exceptions, so it declares none.

Consider two example inputs. With `start(cameraSource)` called before the surface exists, `startRequested` is true and `surfaceAvailable` is false. Both the current lines and the new lines return at the guard, and nothing is opened. Now the surface callback sets `surfaceAvailable` to true and calls `startIfReady`. Before the change the inline block runs openCamera, setCamera, setPreviewDisplay, startPreview, active = true, thread creation, setProcessingThread, thread.start, getPreviewSize, then `ImageFileCamera.startPreview`, and `startRequested` becomes false. After the change the same calls happen in the same order through the three helpers, and `startRequested` ends up false again.

One edge case stays as it is on purpose. If `setPreviewDisplay` throws, the camera has already been opened and stored on the source, and `startRequested` remains true, because the exception skips the final assignment. The helpers do not change that, since the exception propagates out of `openPreview` and through `startIfReady` exactly as before. Tightening that failure path is a separate question, and this clean-up should not quietly alter it. `stop()` keeps its order too: it stops the image-file camera for the source's camera, then stops the source and clears the field. Only the qualified name changes there.

A test for this should pin down ordering and gating. Calling `start` with no surface must not open the camera. Flipping `surfaceAvailable` and calling `startIfReady` must open the camera once, start a thread named "CameraFrameProcessing" with the processor active, pass the preview width and height and `onFramesEnd` through to the image-file camera, and leave `startRequested` false. A second `startIfReady` call must then do nothing. The class comment still describes the behaviour correctly, so it needs no mending.

@@ -13,6 +13,7 @@
 import app.camera.SurfaceCallback;
 import app.frames.FrameProcessor;
 import app.media.CameraSize;
+import devices.ImageFileCamera;
 
 /**
  * The camera preview: a SurfaceView whose surface callback (app.camera.SurfaceCallback) starts the
@@ -47,7 +48,7 @@
     public void stop() {
         CameraSource source = this.cameraSource;
         if (source != null) {
-            devices.ImageFileCamera.stop(source.getCamera());
+            ImageFileCamera.stop(source.getCamera());
             source.stop();
             this.cameraSource = null;
         }
@@ -59,18 +60,36 @@
         if (!startRequested || !surfaceAvailable || source == null) {
             return;
         }
+        Camera camera = openPreview(source);
+        FrameProcessor processor = startProcessingThread(source);
+        startFramePlayback(source, camera, processor);
+        startRequested = false;
+    }
+
+    /** Opens the source's camera, stores it on the source and shows its preview on the surface. */
+    private Camera openPreview(CameraSource source) throws IOException {
         Camera camera = source.openCamera();
         source.setCamera(camera);
         camera.setPreviewDisplay(surfaceView.getHolder());
         camera.startPreview();
+        return camera;
+    }
+
+    /** Activates the source's frame processor and runs it on its own thread. */
+    private FrameProcessor startProcessingThread(CameraSource source) {
         FrameProcessor processor = source.getFrameProcessor();
         processor.active = true;
         Thread thread = new Thread(processor, "CameraFrameProcessing");
         source.setProcessingThread(thread);
         thread.start();
+        return processor;
+    }
+
+    /** Feeds the camera's frames, at the source's preview size, to the processor. */
+    private void startFramePlayback(CameraSource source, Camera camera, FrameProcessor processor)
+            throws IOException {
         CameraSize size = source.getPreviewSize();
-        devices.ImageFileCamera.startPreview(getContext(), camera, size.getWidth(), size.getHeight(),
+        ImageFileCamera.startPreview(getContext(), camera, size.getWidth(), size.getHeight(),
                 source.getBufferMap().keySet(), new CameraFrameCallback(processor), onFramesEnd);
-        startRequested = false;
     }
 }
